Projects can be turned into NanoJ projects through the description helpers, but nothing turns one back: there is no counterpart that takes the NanoJ nature or builder out of a project description, so a "remove NanoJ support" action would have to copy the builder filtering in deconfigure. The helpers also do not say whether they changed anything. As a result, configure and deconfigure store the project description even when it is already right. Turning NanoJ support off should be as easy as turning it on, and an unchanged description should not be written back.

Today the class has two static helpers, enableNature and enableBuilder. Each appends its ID to a project description when the ID is missing and otherwise returns early. Both return void. The new-project wizard calls them back to back on a fresh description and then stores it. Neither helper has a counterpart. The only code that takes something away is inside deconfigure, where a stream filter drops every command whose builder name equals NanoJBuilder.BUILDER_ID.

That leaves two gaps. The first is the missing removal path. A UI action or a migration step that wants to strip NanoJ from a project has nothing to call. It would have to rebuild the nature array by hand and repeat the same filter deconfigure already contains, and that logic would drift apart over time. The second gap is that nobody can tell whether a helper did anything. configure calls enableBuilder and then always calls setDescription, even when the builder was already present and the early return left the description untouched. deconfigure does the same after filtering, even when no NanoJ command was there. Storing an identical description is probably not free: it goes through the workspace, fires resource change notifications and may start a build. The helpers already know whether they changed the description, because they either return early or call a setter, so they simply do not tell anyone.

I plan to add disableNature and disableBuilder as static helpers next to the enable ones. They take the same IProjectDescription parameter and follow the same contract: they only change the in-memory description, and the caller stores it. All four helpers will return a boolean that is true exactly when they called setNatureIds or setBuildSpec. Changing void to boolean keeps source compatibility. The wizard's two statement calls still compile and behave the same, because they just ignore the result. Nothing about the IDs, the order of natures or the order of builders changes, so saved project files stay in the same form.

disableBuilder takes over the filter that now lives in deconfigure, unchanged. Every command with the NanoJ builder name goes, duplicates included, and all other commands keep their order. It then compares the filtered array's length with the original's. Equal lengths mean nothing matched, so it returns false without calling setBuildSpec. disableNature does the same over getNatureIds, dropping every entry equal to NATURE_ID. I prefer the length comparison over an up-front contains check for both. It needs a single pass, and "shorter" is exactly the condition for "changed".

configure and deconfigure then become thin wrappers. They fetch the description, call enableBuilder or disableBuilder, and call setDescription only when that returned true. deconfigure no longer carries its own filter, so there is one definition of "the NanoJ builder is gone". The comments on those methods and in the file header need updating. The header currently says only the enable helpers exist and that the caller must store the description, and it must now also cover the disable helpers, the return values and the skipped store.

I considered a different design: give disableNature the job of also removing the builder, or have a single toggle method. I am keeping the two concerns separate, mirroring enableNature and enableBuilder. The wizard calls those two separately, so a removal action can equally call disableNature and disableBuilder on one description and store it once. There is another reason. When a description without the nature is stored, the platform probably runs deconfigure, which removes the builder from the project's own current description anyway. Bundling builder removal into disableNature would hide that interaction rather than make it clearer. Whether that ordering leaves the builder in the caller's stored description still has to be checked against the platform. Calling both helpers avoids the question entirely.

Take a build spec of javaBuilder, NanoJ, NanoJ with deconfigure running. Today the spec becomes javaBuilder alone and the description is stored. With the new code, disableBuilder produces the same single-entry spec, its length of 1 differs from the original 3, it returns true, and the description is stored just as before. So the visible result for that case is identical.

Now take configure running on a project whose build spec already holds javaBuilder and NanoJ. Today enableBuilder returns early, yet configure still calls setDescription with the unchanged description. With the new code, enableBuilder returns false and configure stores nothing. The only visible difference is the write that no longer happens. For a spec holding only javaBuilder, enableBuilder appends the NanoJ command, returns true, and configure stores the spec javaBuilder, NanoJ exactly as it does now.

For the nature helpers, take natures of javaNature and the NanoJ ID. disableNature yields javaNature alone and returns true. A second call on that same description finds nothing to remove, sees equal lengths, returns false and does not touch the setter. enableNature on the stripped description appends the NanoJ ID last again and returns true, and a repeat call returns false. Empty arrays are harmless too: the filters produce empty arrays of equal length, and the helpers report no change.

Tests should run against a stub or mock IProjectDescription and pin down four things. Each enable helper returns true once and false on a repeat. Each disable helper removes duplicates, keeps the order of the rest, and returns false without calling the setter when the ID is absent. configure and deconfigure do not call setDescription on the project when their helper reports no change. And the wizard's usage, both enable calls followed by a store, still produces the NanoJ nature last and the NanoJ builder last.

@@ -1,10 +1,11 @@
 /*
  * Marks a project as a NanoJ project and keeps the NanoJ builder in its build spec. enableNature
  * and enableBuilder each append their ID to a project description only when it is missing, so
- * calling them again is harmless; the caller must still store the changed description. configure
- * adds the builder when the nature is set, and deconfigure removes every builder command with the
- * NanoJ ID. The platform supplies the project through setProject before it calls configure or
- * deconfigure.
+ * calling them again is harmless; disableNature and disableBuilder remove every occurrence of
+ * their ID. All four report whether they changed the description, and the caller must still store
+ * a changed description. configure adds the builder when the nature is set, and deconfigure removes
+ * every builder command with the NanoJ ID; each stores the description only when it changed. The
+ * platform supplies the project through setProject before it calls configure or deconfigure.
  */
 package com.mitatro.pndstudio.nanoj.builder;
 
@@ -31,30 +32,53 @@
 
 	/**
 	 * Adds the nature to the description, if it is not there yet.
+	 *
+	 * @return whether the description was changed
 	 */
-	public static void enableNature(IProjectDescription description) {
+	public static boolean enableNature(IProjectDescription description) {
 		// Appending keeps natures already present in their order, with the NanoJ nature last.
 		String[] natures = description.getNatureIds();
 		if (Arrays.asList(natures).contains(NATURE_ID)) {
-			return;
+			return false;
 		}
 		// A copy one longer than the old array is filled at its last slot; the old array is left
 		// untouched.
 		String[] newNatures = Arrays.copyOf(natures, natures.length + 1);
 		newNatures[natures.length] = NATURE_ID;
 		description.setNatureIds(newNatures);
+		return true;
+	}
+
+	/**
+	 * Removes the nature from the description, if it is there. All other natures are kept in their
+	 * order. The builder is not touched; use {@link #disableBuilder(IProjectDescription)} as well.
+	 *
+	 * @return whether the description was changed
+	 */
+	public static boolean disableNature(IProjectDescription description) {
+		String[] natures = description.getNatureIds();
+		String[] newNatures = Arrays.stream(natures)
+			.filter(nature -> !NATURE_ID.equals(nature))
+			.toArray(String[]::new);
+		if (newNatures.length == natures.length) {
+			return false;
+		}
+		description.setNatureIds(newNatures);
+		return true;
 	}
 
 	/**
 	 * Adds the NanoJ builder to the build spec of the description, if it is not there yet.
+	 *
+	 * @return whether the description was changed
 	 */
-	public static void enableBuilder(IProjectDescription description) {
+	public static boolean enableBuilder(IProjectDescription description) {
 		// The builder is recognized by name only, so an existing command with other arguments
 		// still counts as present.
 		ICommand[] commands = description.getBuildSpec();
 		for (ICommand command : commands) {
 			if (NanoJBuilder.BUILDER_ID.equals(command.getBuilderName())) {
-				return;
+				return false;
 			}
 		}
 		ICommand command = description.newCommand();
@@ -63,26 +87,45 @@
 		ICommand[] newCommands = Arrays.copyOf(commands, commands.length + 1);
 		newCommands[commands.length] = command;
 		description.setBuildSpec(newCommands);
+		return true;
+	}
+
+	/**
+	 * Removes every NanoJ builder command from the build spec of the description. All other
+	 * builders are kept in their order.
+	 *
+	 * @return whether the description was changed
+	 */
+	public static boolean disableBuilder(IProjectDescription description) {
+		// Every command with the NanoJ builder ID is removed, including duplicates.
+		ICommand[] commands = description.getBuildSpec();
+		ICommand[] newCommands = Arrays.stream(commands)
+			.filter(command -> !NanoJBuilder.BUILDER_ID.equals(command.getBuilderName()))
+			.toArray(ICommand[]::new);
+		if (newCommands.length == commands.length) {
+			return false;
+		}
+		description.setBuildSpec(newCommands);
+		return true;
 	}
 
 	@Override
 	public void configure() throws CoreException {
 		// Only the builder is added here; the nature itself is expected to be in the description
-		// already.
+		// already. An unchanged description is not stored again.
 		IProjectDescription description = getProject().getDescription();
-		enableBuilder(description);
-		getProject().setDescription(description, null);
+		if (enableBuilder(description)) {
+			getProject().setDescription(description, null);
+		}
 	}
 
 	@Override
 	public void deconfigure() throws CoreException {
+		// The description is stored only when a NanoJ builder command was actually removed.
 		IProjectDescription description = getProject().getDescription();
-		// Every command with the NanoJ builder ID is removed, including duplicates, and all other
-		// builders are kept in order.
-		description.setBuildSpec(Arrays.stream(description.getBuildSpec())
-			.filter(command -> !NanoJBuilder.BUILDER_ID.equals(command.getBuilderName()))
-			.toArray(ICommand[]::new));
-		getProject().setDescription(description, null);
+		if (disableBuilder(description)) {
+			getProject().setDescription(description, null);
+		}
 	}
 
 	@SuppressWarnings("null")
